The deserializer can only pull one byte at a time, so callers that need a raw block, such as file contents, copy it with a loop of single-byte reads. Callers that want to pass over padding or unused fields have to work out an absolute position for `seek`, and nothing reports how much data is left. A block read, a relative skip and a remaining-byte count would make block-oriented parsing simpler and safer.

Today the cursor moves only by typed reads of one to three bytes, by fixed-width string reads, or by `seek` to an absolute position. Code that receives an opaque block has no direct way to take it. The instrument code copies file data with a loop of `readUnsignedInt()` calls and casts each result back to `byte`. That only turns a signed byte into an int and back again. Skipping works the same awkward way: the simulated device writes `ds.seek(ds.getOffset() + 20)` to step over a field. The only end-of-data check is `isEnd()`, which answers whether the cursor sits exactly at the end, not how many bytes are left.

I want three small, protocol-neutral additions. `readBytes(int length)` returns a fresh copy of the next `length` bytes and advances `offset` by that amount. `skip(int count)` moves the cursor forward relative to where it is. `getRemaining()` returns `serializedData.length - offset`. None of them touch the wire format or the existing readers, so every current caller keeps its behaviour. I put the skip and remaining-count helpers next to the other cursor methods and the block read next to `readByte`.

For `readBytes` I check bounds before copying instead of relying on `System.arraycopy`. Its documented exception is the broader `IndexOutOfBoundsException`, while the class comment promises `ArrayIndexOutOfBoundsException` for reads past the end. An explicit check lets me throw that type, and a negative length gets the same exception instead of `NegativeArraySizeException`. The check also means a short buffer leaves `offset` untouched. The byte loop cannot do that: it consumes what is there before failing. `skip` stays unchecked on purpose, to match `seek`, which never validates either. The class already relies on the next read to throw. Returning a copy rather than a view keeps callers from mutating the packet body.

Take a 10-byte array with the cursor at 8. Reading two bytes with the loop gives the last two values and leaves the cursor at 10. `readBytes(2)` gives the same two bytes in a new array, and afterwards `isEnd()` is true and `getRemaining()` is 0. Asking for three bytes with the loop copies two, throws on the third, and has already moved the cursor to 11. `readBytes(3)` throws at once and the cursor stays at 8. With the cursor at 5, `skip(3)` leaves it at 8 and `getRemaining()` then gives 2.

Tests should pin down several cases. The returned array must equal the source slice. The offset must advance by exactly `length`. `readBytes(0)` must return an empty array without moving the cursor. An over-long or negative length must throw `ArrayIndexOutOfBoundsException` and leave the offset unchanged. `skip` followed by a typed read must match `seek(getOffset() + n)`. The existing call sites can move to these helpers later; that is probably a separate cleanup.

@@ -48,6 +48,21 @@
         return this.offset == this.serializedData.length;
     }
 
+    /**
+     * Number of bytes between the cursor and the end of the array.
+     */
+    public int getRemaining() {
+        return this.serializedData.length - this.offset;
+    }
+
+    /**
+     * Moves the cursor forward by count bytes without reading them, for padding or fields the
+     * caller does not need. Like seek, it does not check bounds; the next read past the end throws.
+     */
+    public void skip(int count) {
+        this.offset += count;
+    }
+
     public String readString(int length) {
         int realLength = -1;
         List<Byte> buffer = new ArrayList<>();
@@ -90,6 +105,20 @@
 
     public byte readByte() {
         return this.serializedData[this.offset++];
+    }
+
+    /**
+     * Copies the next length bytes into a new array and advances offset by length. Throws
+     * ArrayIndexOutOfBoundsException, leaving offset unchanged, if fewer than length bytes remain.
+     */
+    public byte[] readBytes(int length) {
+        if (length < 0 || this.offset + length > this.serializedData.length) {
+            throw new ArrayIndexOutOfBoundsException(this.offset + length);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(this.serializedData, this.offset, result, 0, length);
+        this.offset += length;
+        return result;
     }
 
     public int readUnsignedInt() {
